The member-details step of the profile editor accepts anything. Birth and anniversary dates are free text, so a user can type 15/03/1971 or 1971-02-30, and that text goes into the shared profile and later to the server exactly as typed. Continue also passes an empty first name, a malformed email, phone number or website, or a birth date in the future. Dates should be picked from a calendar in the same yyyy-MM-dd form the step already shows. Continue should point out every wrong field and only move on once they are all fixed.

Today the member step has one path out: the Continue listener calls setjsonmemberdata, replaces fram_profile with the residential fragment and moves the editor's back state on. setjsonmemberdata copies each EditText into memberProfile with getText().toString() and no checks. Its own comment says the dates go back as typed. So whatever is in the ten fields reaches the shared profile, and the residential step and the final submit read that profile.

The dates are the sharpest case. The server gives values like 1971-03-15T00:00:00. setvalue keeps the part before T, so the field shows 1971-03-15. That is the form the server sends and, probably, what it expects back. But etBirthDt and etAnivarsaryDate are plain editable text. If a user types 15/03/1971, setBirthDt gets "15/03/1971". A slip like 1971-02-30 goes through as well. Nothing stops a future birth date either. The server might reject these, or store something odd, and the user only finds out much later, if ever.

The other fields have the same gap in a milder form. An empty first name, an email like "john@", a phone number containing letters, or a website with spaces all pass Continue. The profile needs a name to mean anything, and the optional contact fields are only useful if they are well formed.

I want two things that serve one goal: nothing wrong should leave this step. First, the date fields become calendar pickers. Then the only values they can hold are ones setvalue filled in, or ones the picker wrote in DATE_FORMAT, which is yyyy-MM-dd. Second, Continue runs a check over all fields first. It marks every failing field with setError and returns before setjsonmemberdata when any field fails. The fields keep their marks so the user can see what to fix.

I could keep the date fields typeable and only validate them. That would catch bad input, but the user would still have to guess the format, and every slip would cost a round trip through the error marks. A picker removes that whole class of mistakes. I still keep a strict date check in validate. The fields can also be filled by setvalue from server data, and that data might not match the format. The check covers that case without trusting the source.

For the picker, attachDatePicker turns off focus on the field, so no keyboard opens, and routes taps to showDatePicker. showDatePicker opens a DatePickerDialog at the field's current date when the text parses, and at today when it does not. On confirm, it formats the chosen day with a SimpleDateFormat using DATE_FORMAT and Locale.US, so the digits are always Western whatever the device locale is, and it clears any error mark on the field. Neither date can lie in the future, so I cap the picker with setMaxDate at the current time. Without typing, a user would have no way to empty an optional date, so the dialog gets a neutral Clear button that empties the field.

Parsing needs care. SimpleDateFormat.parse(String) accepts a valid prefix and ignores what follows, and in lenient mode it rolls 1971-02-30 over into March. So parseDate turns leniency off and uses a ParsePosition. It returns null unless the whole trimmed text was consumed. Under these rules 1971-03-15 gives a date, while 1971-02-30, 15-03-1971 (the day part 1971 is out of range) and 1971-03-15x all give null.

For the text fields I use the patterns that ship with the platform in android.util.Patterns, rather than inventing my own rules for what a phone number or website looks like. EMAIL_ADDRESS covers the email, PHONE covers both mobile numbers, and WEB_URL covers the website. All four are optional: an empty field passes, and a filled one must match the pattern as a whole, through matcher(text).matches() on the trimmed text. The first name is the only required field, checked with TextUtils.isEmpty on the trimmed text. Middle name, last name and registration number stay unchecked, since I see no rule they should follow.

validate runs every check, not just until the first failure. Each helper sets or clears its own field's error, so after one tap on Continue the user sees all problems at once, and fields fixed since the last attempt lose their stale marks. I combine the results with &= rather than && so that no check is skipped.

Examples under the present lines: a first name of "Asha", an email of "asha@", and a birth date typed as 15/03/1971. Continue writes "asha@" and "15/03/1971" into memberProfile and opens the residential step. Under the new lines the date cannot be typed at all; picking 15 March 1971 writes 1971-03-15. The email gets "Enter a valid email address", and Continue stays on this step with memberProfile untouched. Second example: a profile whose server birth date is 1971-03-15T00:00:00 with every other field valid. setvalue shows 1971-03-15, checkDate parses it and finds it is not after today, and Continue behaves exactly as before.

What else has to change? The Continue listener gets the early return. Its comment about edits reaching memberProfile still holds, but I add a note about the check that comes first. The header comment says Continue writes the fields back before swapping, which is now only true once the check passes, so I reword it and mention the date pickers. The comment in setjsonmemberdata says dates go back as typed, which stops being true, so it now says they go back as shown, in yyyy-MM-dd from setvalue or the picker. setjsonmemberdata itself keeps its public signature and its behaviour. ProfileFreg calls it directly on its own instance, and it must keep copying the fields unconditionally, so the check lives only in the Continue path.

The new imports are DatePickerDialog, DialogInterface, TextUtils, Patterns and DatePicker from the platform, plus ParsePosition, SimpleDateFormat, Calendar, Date, Locale and regex Pattern from the standard library. No stored format changes: the dates still go into setBirthDt and setAnivarsaryDate as yyyy-MM-dd strings, the form setvalue already produced. An empty date still goes back as an empty string.

Edge cases: a server date that is later than today would be shown as is. The picker would open at that day but be clamped by setMaxDate, and validate would mark the field until the user picks or clears a date. Dates from the server without a T, which setvalue keeps whole, only pass if they already are yyyy-MM-dd. Setting setError on an unfocusable field shows the error icon rather than the popup, but the icon is still visible, and a new pick clears it.

A test should pin down that parseDate accepts 1971-03-15 and rejects 1971-02-30, 15-03-1971 and trailing junk. It should check that an empty optional field passes while a malformed one fails. It should confirm that an empty first name blocks Continue and leaves memberProfile unchanged. It should confirm that the picker writes yyyy-MM-dd even under a non-Latin-digit locale. Finally, it should check that a fully valid form still opens the residential step with the same values as before.

@@ -1,19 +1,26 @@
 /*
  * Shows the profile editor's member-details step and keeps the editor's shared MemberProfile in
  * step with it. onActivityCreated finds the owning ProfileFreg when it is missing, then initilize
- * wires the ad banner and sponsor link, finds the text fields and fills them from the profile
- * through setvalue. Continue writes the fields back through setjsonmemberdata before swapping in
- * the editor's residential fragment, so a later submit sends these edits.
+ * wires the ad banner and sponsor link, finds the text fields, turns the two date fields into
+ * calendar pickers and fills them from the profile through setvalue. Continue first checks the
+ * fields through validate; only when they all pass does it write them back through
+ * setjsonmemberdata before swapping in the editor's residential fragment, so a later submit sends
+ * these edits.
  */
 package peltatix.cygnus.com.peltatix;
 
+import android.app.DatePickerDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +31,13 @@
 import com.google.android.gms.ads.AdView;
 
 import peltatix.cygnus.com.peltatix.CustomeObject.MemberProfile;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * First step of the profile editor: the member's own details in the shared
@@ -37,6 +51,8 @@
     ProfileFreg profileFreg;
     EditText etFName, etMName, etLName, etRegNo, etMoNo1, etMoNo2, etEmail, etWebSite, etBirthDt, etAnivarsaryDate;
     Button btnContinue;
+    /** The form setvalue shows the server's dates in once the time part is dropped, and the form the pickers write. */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
 
     /**
      * Needed by the framework to rebuild the fragment after the screen is recreated; profileFreg
@@ -101,6 +117,8 @@
         etBirthDt = (EditText) getActivity().findViewById(R.id.etBirthDt);
         etAnivarsaryDate = (EditText) getActivity().findViewById(R.id.etAnivarsaryDate);
         btnContinue = (Button) getActivity().findViewById(R.id.btnContinue);
+        attachDatePicker(etBirthDt);
+        attachDatePicker(etAnivarsaryDate);
         // Puts the photo saved at ConstantData.PATH into the background image, or leaves it empty
         // when no file is there.
         ConstantData.loadBitmap((ImageView) getActivity().findViewById(R.id.backimage_Imageview));
@@ -108,6 +126,11 @@
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing reaches memberProfile or leaves this step while a field is marked as
+                // wrong; the marks stay on the fields so the user can see what to fix.
+                if (!validate()) {
+                    return;
+                }
                 // Edits must reach memberProfile before this step is swapped out, since the
                 // residential step and the final submit read the shared profile, not these fields.
                 setjsonmemberdata();
@@ -147,8 +170,101 @@
         m.setMoNo2(etMoNo2.getText().toString());
         m.setEmail(etEmail.getText().toString());
         m.setWebSite(etWebSite.getText().toString());
-        // Dates go back as typed, without the time part that setvalue dropped.
+        // Dates go back as shown, yyyy-MM-dd from setvalue or the picker, without the time part
+        // that setvalue dropped.
         m.setBirthDt(etBirthDt.getText().toString());
         m.setAnivarsaryDate(etAnivarsaryDate.getText().toString());
     }
+
+    /**
+     * Turns a date field into a calendar picker: typing is switched off and a tap opens a
+     * DatePickerDialog that writes the chosen day as DATE_FORMAT.
+     */
+    private void attachDatePicker(final EditText field) {
+        field.setFocusable(false);
+        field.setClickable(true);
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker(field);
+            }
+        });
+    }
+
+    private void showDatePicker(final EditText field) {
+        Calendar calendar = Calendar.getInstance();
+        Date current = parseDate(field.getText().toString());
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                field.setText(new SimpleDateFormat(DATE_FORMAT, Locale.US).format(picked.getTime()));
+                field.setError(null);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Neither a birth date nor an anniversary lies in the future.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // Typing is off, so this is the only way to empty an optional date.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                field.getText().clear();
+                field.setError(null);
+            }
+        });
+        dialog.show();
+    }
+
+    /** Reads a DATE_FORMAT day strictly: 1971-02-30, 15-03-1971 or trailing text give null. */
+    private Date parseDate(String text) {
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return date != null && position.getIndex() == trimmed.length() ? date : null;
+    }
+
+    /**
+     * Checks every field before it reaches memberProfile, marking each failing one with setError
+     * and clearing the mark on each passing one; false when any field fails.
+     */
+    private boolean validate() {
+        boolean valid = true;
+        if (TextUtils.isEmpty(etFName.getText().toString().trim())) {
+            etFName.setError("First name is required");
+            valid = false;
+        } else {
+            etFName.setError(null);
+        }
+        valid &= checkPattern(etEmail, Patterns.EMAIL_ADDRESS, "Enter a valid email address");
+        valid &= checkPattern(etMoNo1, Patterns.PHONE, "Enter a valid mobile number");
+        valid &= checkPattern(etMoNo2, Patterns.PHONE, "Enter a valid mobile number");
+        valid &= checkPattern(etWebSite, Patterns.WEB_URL, "Enter a valid website");
+        valid &= checkDate(etBirthDt);
+        valid &= checkDate(etAnivarsaryDate);
+        return valid;
+    }
+
+    /** An empty optional field passes; a filled one must match the pattern as a whole. */
+    private boolean checkPattern(EditText field, Pattern pattern, String message) {
+        String text = field.getText().toString().trim();
+        boolean ok = text.length() == 0 || pattern.matcher(text).matches();
+        field.setError(ok ? null : message);
+        return ok;
+    }
+
+    /** An empty date passes; a filled one must be a DATE_FORMAT day that is not after today. */
+    private boolean checkDate(EditText field) {
+        String text = field.getText().toString().trim();
+        Date date = parseDate(text);
+        boolean ok = text.length() == 0 || (date != null && !date.after(new Date()));
+        field.setError(ok ? null : "Pick a valid date, not in the future");
+        return ok;
+    }
 }
